When a stop sequence comes back wrong, this screen leaves almost no trace. Several steps are silent:

- whether the list was set up or stuck behind the offline retry
- which drag moves were applied
- whether a refresh actually ran
- what JSON was stored for the caller

The save path only logs the names, under an ad hoc "onClick" label. A serialization failure goes to printStackTrace, yet the activity still reports RESULT_OK. The screen needs consistent logging, so that one logcat filter shows the screen's whole life. A failed save must be clearly visible, not buried.

This screen lets the user drag stop places into an order and then saves that order. The sequence button serializes `stopPlacesArrayList` with Gson, parses the result into a `JSONArray`, stores it in shared preferences under "PlacesListToStore", and finishes with RESULT_OK. The only logging today is inside that click handler. It is one `Log.d("PlacesList", "onClick: " + name)` per item. The "onClick" label is misleading once you read logcat, because the activity also has its own unused `onClick` override. The entry carries no index either, so the order of the output is the only hint about position.

The rest of the flow runs blind. `check_connection` either calls `init` or shows an indefinite Snackbar with a retry, and neither outcome is recorded. Someone looking at a blank list cannot tell from the log whether the device was offline or the list was simply empty. `init` does show a Toast with the list size. That flashes on screen and is gone, so it is useless when reading logs afterwards.

`itemTouchOnMove` is the one place where the saved order gets decided. It does `add(newPosition, remove(oldPosition))` and then `notifyItemMoved`, and nothing about it is logged. Take [A,B,C] with A moved from 0 to 2. Today the only evidence is the final name dump when the button is pressed. With logging, each move writes the moved name, both positions and the list size, so the sequence of gestures that led to the saved order can be replayed from logcat.

`onRefresh` has three outcomes, and all are silent.
- With a non-empty list and the first item fully visible, it clears the list and rebinds.
- With a non-empty list and the first item not fully visible, it does nothing at all.
- With an empty list, it rebinds without clearing.

If position 3 is the first fully visible one, nothing changes, and today there is no way to see that the refresh was skipped. `findFirstCompletelyVisibleItemPosition` can also return -1 when no item is fully visible. That case takes the same silent skip path, so the new log line should print the position it saw. A -1 then shows up plainly rather than being indistinguishable from 3.

The save path has the most serious gap. If `new JSONArray(listString)` throws, the catch only calls `e.printStackTrace()`. Nothing is stored, but the code falls through to `setResult(RESULT_OK, getIntent())`. The caller has to read the order from shared preferences and will find stale or missing data with no warning. I do not want to change that control flow here. The result code is part of the contract with whoever launched this screen, and the comment already documents it. What I can do is make the failure loud. I will log the exception with `Log.e` under the screen's tag, then emit a warning right before returning RESULT_OK when nothing was stored. A local `stored` flag, set only after `setPrefs` returns, is the simplest way to know that without restructuring the try block.

The serialized string also deserves a verbose log line. The `TypeToken` declares `ArrayList<TourPlaces>` while the list holds `StopPlaces`. So it is worth being able to see what Gson actually emits for this list, since the caller probably parses that exact shape back out. I put it at verbose level because the payload can be long, and it should not clutter normal debug output. On success I log the number of entries stored from `jsonArray.length()`. That count can be checked against the "saving sequence of N places" line logged at the start of the click.

For the tag, I could keep repeating the "PlacesList" literal. A single private constant with that same value is better. It keeps existing logcat filters working and stops the string from drifting between call sites. Every new line uses it, and each message starts with the method or control it came from (`btn_getsequnce`, `check_connection`, `init`, `getWalletTransactions`, `itemTouchOnMove`, `onRefresh`). One filter then gives the whole story in order. The per-item dump changes from "onClick: A" to "btn_getsequnce: [0] A", so anyone grepping for the old text will need the new form.

I considered replacing the size Toast in `init` with the log line. That Toast is visible behaviour, though, and the task is about diagnostics, not about what the user sees. So the Toast stays and a matching debug line sits next to it. `init` also logs once the drag helper is attached. That matters because drag moves only arrive through that helper. If the move log lines never appear, the attach line tells whether the helper was ever wired up. `getWalletTransactions` rebuilds the layout manager and adapter over the shared list, and it logs the list size and `page_count` when it does. Rebinds triggered from `onRefresh` can then be told apart from the initial setup.

In `check_connection` the available branch logs before calling `init`. The offline branch logs a warning before showing the Snackbar, and the retry action logs when tapped. A user who retries repeatedly while offline will then produce a tap, warning, tap, warning pattern, which is exactly what I want to see. It does mean one warning per retry. That is bounded by how often the user taps.

In `itemTouchOnMove` I split the one-liner into a remove and an add with a local variable, so the moved item's name is available for the log. The operations and their order are identical, so the list ends up the same. `notifyItemMoved` still receives the same two positions. For [A,B,C] moved 0 to 2 the list is still [B,C,A], and the log says "A moved 0 -> 2 (size 3)". An out-of-range position would still throw from `remove` exactly as before, before any log is written.

None of this touches the stored key, the JSON format, the result code or the intent returned. A test should pin down four things:
- After dragging and pressing the button, the preference under "PlacesListToStore" holds the same array as before.
- The move lines match the gestures.
- A refresh with the first item scrolled out of view produces the skipped line with the observed position.
- When serialization yields something that is not a JSON array, the error and the RESULT_OK warning are both logged while the activity still finishes with RESULT_OK.

@@ -57,6 +57,11 @@
  */
 public class ActivityPlacesStopList extends BaseActivity implements View.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener, CallbackItemTouch {
+    /**
+     * Log tag shared by every diagnostic line of this screen, so one logcat filter follows the
+     * connection check, setup, drag moves, refreshes and the save.
+     */
+    private static final String TAG = "PlacesList";
     private RecyclerView rv_stop_places_list;
     private Button btnRetry, btn_getsequnce;
     private LinearLayout noConnectionLayout, noRecordLayout;
@@ -102,9 +107,11 @@
         btn_getsequnce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs names in the current list order, which reflects any drag moves made so far.
+                Log.d(TAG, "btn_getsequnce: saving sequence of " + stopPlacesArrayList.size() + " places");
+                // Logs position and name in the current list order, which reflects any drag moves
+                // made so far.
                 for (int i = 0; i < stopPlacesArrayList.size(); i++) {
-                    Log.d("PlacesList", "onClick: " + stopPlacesArrayList.get(i).getName());
+                    Log.d(TAG, "btn_getsequnce: [" + i + "] " + stopPlacesArrayList.get(i).getName());
                 }
 
                 Gson gson = new Gson();
@@ -112,15 +119,23 @@
                 // to serialize the list.
                 String listString = gson.toJson(stopPlacesArrayList, new TypeToken<ArrayList<TourPlaces>>() {
                 }.getType());
-
+                Log.v(TAG, "btn_getsequnce: serialized sequence " + listString);
+
+                boolean stored = false;
                 try {
                     // Parsing the string into a JSONArray checks that it is a JSON array before it
                     // is stored; on JSONException nothing is stored, but the activity still
                     // returns RESULT_OK below.
                     jsonArray = new JSONArray(listString);
                     Shared_Preferences.setPrefs(ActivityPlacesStopList.this, "PlacesListToStore", jsonArray.toString());
+                    stored = true;
+                    Log.d(TAG, "btn_getsequnce: stored " + jsonArray.length() + " entries under PlacesListToStore");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "btn_getsequnce: serialized sequence is not a JSON array, nothing stored", e);
+                }
+
+                if (!stored) {
+                    Log.w(TAG, "btn_getsequnce: returning RESULT_OK although the sequence was not stored");
                 }
 
                 // Sends back the launching intent unchanged, so the caller has to read the new
@@ -145,12 +160,15 @@
         // init runs.
         if (CheckNetwork.isInternetAvailable(ActivityPlacesStopList.this)) //returns true if internet available
         {
+            Log.d(TAG, "check_connection: internet available, setting up list");
             init();
         } else {
+            Log.w(TAG, "check_connection: internet not available, offering retry");
             Snackbar.make(findViewById(android.R.id.content), R.string.internet_not_available, Snackbar.LENGTH_INDEFINITE)
                     .setAction(R.string.retry, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "check_connection: retry tapped");
                             check_connection();
                         }
                     }).show();
@@ -160,6 +178,7 @@
     private void init() {
         // Toast showing how many places the list holds when it is set up.
         Toast.makeText(this, "" + stopPlacesArrayList.size(), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "init: binding adapter to " + stopPlacesArrayList.size() + " places");
         rv_stop_places_list.setLayoutManager(new LinearLayoutManager(this));
         adapterPlacesStopList = new AdapterPlacesStopList(ActivityPlacesStopList.this, stopPlacesArrayList, (AdapterPlacesStopList.DeleteLocation) ActivityPlacesStopList.this);
         rv_stop_places_list.setAdapter(adapterPlacesStopList);
@@ -170,6 +189,7 @@
                 new MyItemTouchHelperCallback(this);
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(rv_stop_places_list);
+        Log.d(TAG, "init: drag helper attached");
     }
 
     /**
@@ -178,6 +198,8 @@
     public void getWalletTransactions() {
         // Builds a fresh layout manager and adapter over the same shared list each time it is
         // called.
+        Log.d(TAG, "getWalletTransactions: rebinding adapter over " + stopPlacesArrayList.size()
+                + " places, page_count=" + page_count);
         rv_stop_places_list.setLayoutManager(new LinearLayoutManager(this));
         adapterPlacesStopList = new AdapterPlacesStopList(ActivityPlacesStopList.this, stopPlacesArrayList, (AdapterPlacesStopList.DeleteLocation) ActivityPlacesStopList.this);
         rv_stop_places_list.setAdapter(adapterPlacesStopList);
@@ -188,7 +210,10 @@
     public void itemTouchOnMove(int oldPosition, int newPosition) {
         // Removes then reinserts the item; e.g. [A,B,C] moving 0→2 gives [B,C] after the remove
         // and [B,C,A] after the add, and notifyItemMoved animates it without a full rebind.
-        stopPlacesArrayList.add(newPosition, stopPlacesArrayList.remove(oldPosition));
+        StopPlaces moved = stopPlacesArrayList.remove(oldPosition);
+        stopPlacesArrayList.add(newPosition, moved);
+        Log.d(TAG, "itemTouchOnMove: " + moved.getName() + " moved " + oldPosition + " -> " + newPosition
+                + " (size " + stopPlacesArrayList.size() + ")");
         adapterPlacesStopList.notifyItemMoved(oldPosition, newPosition);
     }
 
@@ -204,14 +229,18 @@
             // first fully visible item, nothing changes.
             int firstVisibleItemPosition = ((LinearLayoutManager) rv_stop_places_list.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
             if (firstVisibleItemPosition == 0) {
+                Log.d(TAG, "onRefresh: first item fully visible, clearing " + stopPlacesArrayList.size() + " places");
                 swipeRefreshLayout.setRefreshing(true);
                 stopPlacesArrayList.clear();
                 adapterPlacesStopList.notifyDataSetChanged();
                 page_count = 1;
                 remaining_products = 0;
                 getWalletTransactions();
+            } else {
+                Log.d(TAG, "onRefresh: skipped, first fully visible position is " + firstVisibleItemPosition);
             }
         } else {
+            Log.d(TAG, "onRefresh: list empty, rebinding");
             swipeRefreshLayout.setRefreshing(false);
             remaining_products = 0;
             page_count = 1;
